A snapshot row does not reliably distinguish a column with no value from one holding real data. An instance that has not been cleared reports 0 for PHY_PE_ID and DETECTABLE. A firmware revision set to null stays null, not the invalid value that marks it as unset. The printed form shows the numeric unset markers as if they were genuine ids or flags.

A column without a value should count as unset from construction onwards, including a null firmware revision, which then reads back as the shared invalid string. The printed form should say plainly that such a column is not set. Real values must behave as before.

The class already has a convention for a column with no value. The clear method puts Integer.MIN_VALUE in m_PhyPeId, Short.MIN_VALUE in m_Detectable and DBConstants.INVALID_STRING_VALUE in m_FirmwareRevision, and its comment tells readers to test the string against that constant. The trouble is that clear is the only place that establishes this state. Other ways of reaching "no value" produce something else, and the printed form does not know about the convention at all.

The first gap is construction. The three fields are declared without initial values, so Java gives them 0, 0 and null. Zero is a perfectly plausible DETECTABLE value and cannot be told apart from one that was deliberately set. PhyPeAttributeSnapshot does call clear, so it is probably shielded already, but an abstract base should not depend on each subclass remembering that step. Giving the fields their unset values at declaration makes the state correct from the start, and a later clear simply assigns the same values again.

The second gap is the firmware setter, which stores whatever it is handed. PhyPeAttributeSnapshot passes it the result of DBrs.getString("FIRMWARE_REVISION"), and a string read from a database NULL normally arrives as null. The field then holds null, which a comparison against the invalid constant does not recognise. The same class later puts m_FirmwareRevision into htColsAndValues. If that is a java.util.Hashtable, as the name suggests, a null value reaching the put throws NullPointerException.

I want the setter to translate null into the constant itself, not into a literal or a new marker. Subclasses may well compare by reference, and assigning the very same constant satisfies both that and equals. Translating in getFirmwareRevision would be weaker, because the field is protected and subclasses read it directly. Turning the convention around so that null means unset would break any code that follows the advice in clear. The visible consequence is that a caller who sets null and reads the value back now gets the invalid string. I still have to check that the code building column values skips that constant, though it must cope with it already for any cleared row.

The third gap is toString. After clear it prints -2147483648 beside PHY_PE_ID and -32768 beside DETECTABLE, which looks like corrupt data to anyone reading a trace. With the change both print (not set). A row with id 42 and detectable 1 prints 42 and 1 under the present lines and under the new ones, with the same labels, tabs and line breaks.

For the firmware line, setting null today prints the text null; afterwards it prints (not set). I keep a null test in toString as well as the comparison with the constant, because a subclass can assign the protected field without going through the setter. A firmware string such as "1.2.3" is stored and printed untouched. An empty string from a caller is also stored as given; I do not add a rule for it, since only null clearly means that nothing was supplied.

The numeric setters stay alone. They take primitives, so there is no null to translate, and a 0 handed to them may be real. A database NULL in DETECTABLE would normally come out of getShort as 0, but that distinction is lost before the value arrives here, so it can only be recovered where the result set is read. Two comments also need correcting: the one in clear saying that the numeric fields hold 0 beforehand, and the one in toString about the text null.

A test should use a minimal concrete subclass that does not call clear and check that all three getters return the unset values immediately. It should then set a null firmware revision over an earlier real one and expect the invalid constant back. For the printed form, it should cover a row with nothing set, a row with ordinary values, and a row with id 0 and detectable 0, which must still print as zeros.

@@ -32,19 +32,25 @@
 	 * The data member representing PHY_PE_ID
 	 */
 
-	protected int m_PhyPeId;
+	protected int m_PhyPeId = Integer.MIN_VALUE;
 
 	/**
 	 * The data member representing DETECTABLE
 	 */
 
-	protected short m_Detectable;
+	protected short m_Detectable = Short.MIN_VALUE;
 
 	/**
 	 * The data member representing FIRMWARE_REVISION
 	 */
 
-	protected String m_FirmwareRevision;
+	protected String m_FirmwareRevision = DBConstants.INVALID_STRING_VALUE;
+
+	/**
+	 * The text printed for a column that has no value
+	 */
+
+	private static final String NOT_SET = "(not set)";
 
 	/**
 	 * Static constant for column PHY_PE_ID
@@ -148,14 +154,22 @@
 	}
 
 	/**
-	 * Set method for m_FirmwareRevision.
+	 * Set method for m_FirmwareRevision. A null value marks the column as unset.
 	 *
 	 * @param   FirmwareRevision, value to be used for m_FirmwareRevision
 	 */
 
 	public void setFirmwareRevision(String FirmwareRevision)
 	{
-		m_FirmwareRevision = FirmwareRevision;
+		if (FirmwareRevision == null)
+		{
+			// Use the same marker as clear(), so that one test for unset covers both cases.
+			m_FirmwareRevision = DBConstants.INVALID_STRING_VALUE;
+		}
+		else
+		{
+			m_FirmwareRevision = FirmwareRevision;
+		}
 	}
 
 	/**
@@ -170,16 +184,24 @@
 		StringBuffer output = new StringBuffer();
 		output.append("PHY_PE_ID:");
 		output.append("\t\t");
-		output.append(getPhyPeId());
+		output.append(getPhyPeId() == Integer.MIN_VALUE ? NOT_SET : String.valueOf(getPhyPeId()));
 		output.append("\n");
 		output.append("DETECTABLE:");
 		output.append("\t\t");
-		output.append(getDetectable());
+		output.append(getDetectable() == Short.MIN_VALUE ? NOT_SET : String.valueOf(getDetectable()));
 		output.append("\n");
 		output.append("FIRMWARE_REVISION:");
 		output.append("\t\t");
-		// A null firmware revision is appended as the text "null".
-		output.append(getFirmwareRevision());
+		// A subclass can still assign null to the field directly, so null counts as unset too.
+		String firmwareRevision = getFirmwareRevision();
+		if (firmwareRevision == null || firmwareRevision.equals(DBConstants.INVALID_STRING_VALUE))
+		{
+			output.append(NOT_SET);
+		}
+		else
+		{
+			output.append(firmwareRevision);
+		}
 		output.append("\n");
 		return output.toString();
 	}
@@ -191,8 +213,8 @@
 
 	public void clear()
 	{
-		// Integer.MIN_VALUE and Short.MIN_VALUE mark the numeric fields as unset. Before clear()
-		// runs, they hold 0 instead.
+		// Integer.MIN_VALUE and Short.MIN_VALUE mark the numeric fields as unset. A new instance
+		// starts out with the same values.
 		m_PhyPeId = Integer.MIN_VALUE;
 		m_Detectable = Short.MIN_VALUE;
 		// The string field is reset to the shared invalid constant rather than null. Test for
